When a camera refuses new SMTP settings, the email setting screens only learn that it failed: the background job reports success or failure and throws away the number the camera put in its reply. The camera's reply carries a result code. A rejected setting, an empty reply and a reply with no result element all look the same to the screen. The job should pass the camera's result code along with the existing success/failure report. Then a screen can tell the user why the change did not take. Callers that only look at success or failure must behave exactly as they do now.

Today the runnable builds a settings URL and sends it to the camera with `CallCGIRaw`. It then looks for the text between `<result>` and `</result>` in the raw reply. `applySmtpConfig` collapses all of that into one boolean: true only when that text is exactly "0". `run` turns the boolean into `what` 0 or 1 and always sends arg1 10179 with the camera as obj. Every way of failing ends up as `what` 1. That covers an empty URL, an empty reply, a reply without the tag, and a camera that answers with some non-zero code. The actual value inside the element is discarded.

The reply already carries more than a yes/no. I want to forward the number the camera returned in a slot of the `Message` that is still unused, `arg2`. Callers submit this runnable and receive its `Message` through a Handler, so `arg2` is the natural carrier. It changes neither `what`, `arg1` nor `obj`, and it needs no new constructor arguments. The fragments that submit it probably switch only on `what` and `arg1`. Today they would read 0 from `arg2`, because `Message.obtain` hands out a cleared message, so nothing they rely on moves.

I also need a value meaning "no code could be read", distinct from any code the camera might send. Zero cannot serve, because 0 is the success code. I choose `Integer.MIN_VALUE` and expose it as a public constant, `RESULT_CODE_UNKNOWN`, so a screen can compare against it by name. It is used when the URL is empty, the reply is null or empty, either tag is missing, or the text between the tags is not a whole number.

I considered changing `applySmtpConfig` to return the parsed integer and deciding success as "code equals 0". I reject that because it would quietly change what counts as success. "00" or "+0" would parse to 0, yet the string comparison rejects them today. So the success decision stays exactly the string test it is now. The parsed number is kept separately in a `resultCode` field, which `sendResult` copies into `arg2`. In those odd cases `what` is 1 while `arg2` is 0. I document that `what` remains the authority on success.

The field is reset to `RESULT_CODE_UNKNOWN` at the start of `run`, so a runnable submitted twice does not carry a stale code into the second report. Only the worker thread writes the field before `sendMessage`. The value then travels inside the message as a plain int, so the UI thread never reads the field and no extra synchronisation is needed.

Parsing lives in a small static helper. It calls `Integer.parseInt` on the substring and maps a `NumberFormatException` to `RESULT_CODE_UNKNOWN`. It does not trim, which keeps the parse consistent with the untrimmed "0" comparison. The helper is only reached when both `start >= 0` and `end >= 0`. The substring is taken under exactly the same conditions as the current expression, so a malformed reply where `</result>` comes before `<result>` behaves as it does today. I am not changing that behaviour here.

Take the reply "<CGI_Result><result>-2</result></CGI_Result>". Currently `start` and `end` are found, the substring "-2" is not "0", and the handler gets what 1, arg1 10179, arg2 0. Afterwards it gets what 1, arg1 10179, arg2 -2. For "<result>0</result>" both versions produce what 0 and arg2 0. An empty reply gives what 1 and arg2 0 today, and what 1 with arg2 `Integer.MIN_VALUE` afterwards. That is the distinction a screen needs to say "no answer from the camera" instead of "camera refused".

Two comments must be updated so they stay true. The header lists what the Handler receives and now has to mention `arg2`. The comment above the tag search says a missing tag or a non-"0" value leaves result false. That is still true, but it should also say what lands in `arg2`. No other code changes. The URL builders, the timeout of 1500 and the `useSsl`/`applyConfigOnly` choice stay as they are.

A test should feed the parsing path replies with "0", "-2", "abc", no tags, and an empty string. It should then assert `what` and `arg2` together: 0/0, 1/-2, 1/unknown, 1/unknown and 1/unknown. It should also check that "00" gives `what` 1 with `arg2` 0, which pins the rule that success is still decided by the exact string.

@@ -2,7 +2,8 @@
  * Sends one SMTP settings CGI to a camera in the background and reports whether the result element
  * of the reply is 0. applyConfigOnly chooses between the two URL builders, and useSsl is passed
  * only to the non-plain one, so it has no effect when applyConfigOnly is true. The Handler gets
- * what 0 or 1, arg1 10179 and the camera as obj.
+ * what 0 or 1, arg1 10179, the camera as obj, and in arg2 the number the camera put in the
+ * result element, or RESULT_CODE_UNKNOWN when none could be read. what alone decides success.
  */
 package com.zendevo.cloudipc.task;
 
@@ -26,6 +27,15 @@
      * When true, buildSetSmtpConfigPlain is used and useSsl is ignored.
      */
     private boolean applyConfigOnly;
+    /**
+     * Value sent in arg2 when no result code could be read: the URL was empty, the reply was
+     * empty, the result element was missing or it did not hold a whole number.
+     */
+    public static final int RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Code read from the result element of the last reply, copied into arg2 by sendResult.
+     */
+    private int resultCode = RESULT_CODE_UNKNOWN;
 
     public SmtpConfigApplyRunnable(Camera device, Handler handler, SMTPConfig configBean, boolean useSsl, boolean applyConfigOnly) {
         this.device = device;
@@ -37,6 +47,7 @@
 
     @Override
     public void run() {
+        this.resultCode = RESULT_CODE_UNKNOWN;
         if (applySmtpConfig()) {
             sendResult(0, 10179);
         } else {
@@ -62,18 +73,32 @@
                 int start = str.indexOf("<result>");
                 int end = str.indexOf("</result>");
                 // 8 is the length of "<result>"; a missing tag or any value other than "0" leaves
-                // result false, so run reports what 1.
-                if (start >= 0 && end >= 0 && str.substring(8 + start, end).equals("0")) {
-                    result = true;
+                // result false, so run reports what 1. A missing tag leaves resultCode unknown;
+                // otherwise the value is parsed into resultCode for arg2.
+                if (start >= 0 && end >= 0) {
+                    String value = str.substring(8 + start, end);
+                    this.resultCode = parseResultCode(value);
+                    if (value.equals("0")) {
+                        result = true;
+                    }
                 }
             }
         }
         return result;
     }
 
+    private static int parseResultCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RESULT_CODE_UNKNOWN;
+        }
+    }
+
     private void sendResult(int type, int subType) {
         Message message = Message.obtain();
         message.arg1 = subType;
+        message.arg2 = this.resultCode;
         message.what = type;
         message.obj = this.device;
         this.handler.sendMessage(message);
